Apps that host the age gate have no way to learn how it ended. When the viewer passes, the gate hides itself and, if it has a player, starts the video. When the viewer fails or declines, only the on-screen text changes. A gate inflated from XML has no player at all, so confirming just hides it. Hosts should be able to register an optional callback that reports every pass and every failure, on both the mobile and the TV variant. They need it to react, for example by leaving the screen after a decline.

Today the view settles each outcome inside its own click handlers. On the TV variant, btnConfirmAgeTv sets the view to GONE and, when bridPlayer is not null, calls confirmVerificationAndStartVideo. btnDeclineTv puts the verification_failed text into txtTitleTv, colours it, and hides both buttons. On the mobile variant, btnConfirm asks Utils.isOlderThan about the date picker and ageGate. On success it does what the TV confirm does. On failure it only rewrites txtTitle. None of these paths tells anyone outside the view what happened.

The gap is clearest in three places. The first is the TV decline, which leaves the viewer on a screen with no buttons and nothing else to do. The host cannot notice that and, say, close the player or go back. The second is the XML constructors, which leave bridPlayer null. There a successful confirm only hides the view, and the host's only option is to poll isAgeRestrictedShowing. The third is the mobile failure, which is invisible to the host even though the host may want to count attempts or show its own message.

I want a small, optional callback with two methods: one for a pass and one for a failure. I'll nest it in the class as OnAgeVerificationListener, with onVerificationPassed and onVerificationFailed, and register it through setOnAgeVerificationListener, which accepts null to remove it. A nested interface keeps it next to the view it belongs to, which is how Android views usually expose their listeners.

I considered reusing the player as the only channel by routing failures through bridPlayer. That would not help the XML case, where there is no player. It would also mean inventing calls on a class I should not reshape from here. I also considered a single callback that takes a boolean. Two named methods read better at the call site and leave room to document their timing separately.

On ordering, the pass callback runs after the view has set itself GONE and after the player has been told to start, when a player is present. A listener that checks isAgeRestrictedShowing then already sees false, and its work cannot get ahead of playback starting. The failure callback runs after the failure text and colour are applied, and on TV after both buttons are hidden, so the listener sees the final state of the screen. Everything runs from click handlers, so the callbacks arrive on the main thread, and I'll say so in the interface comment.

There are edge cases. Because the mobile picker stays usable after a failure, onVerificationFailed can fire several times, and a later onVerificationPassed can still follow. The interface comment has to state this so hosts do not treat the first failure as final. On TV the decline can fire only once, because it hides its own button. Nothing is required of callers: the listener field starts as null, and every call is guarded, so BridPlayerImpl, which builds the view with the three-argument constructor and never sets a listener, keeps exactly today's behaviour. The comment on bridPlayer says confirming "only hides the view" when it is null. That stops being true once a listener can be informed, so I'll amend it.

Here are two examples. A gate built with restrictedType 3 has ageGate 18. If the viewer picks a birth date that makes them 16, then today txtTitle shows verification_failed in the brid colour and nothing else happens. With the change, the same text appears and then onVerificationFailed is called once. If they correct the date to one 20 years back and confirm, the view goes GONE and the player starts, and then onVerificationPassed is called. The second example is a gate inflated from XML on a TV, with bridPlayer null. Pressing confirm today only hides it. With the change it hides and calls onVerificationPassed, which lets the host start its own playback.

The TV confirm still does not look at ageGate, and I leave that alone. The callback reports what the view decided, not a new decision.

A test should build the view, as the existing overlay test presumably does under a JVM Android runtime, and register a recording listener. On the TV layout, clicking the confirm button should produce exactly one pass and no failure. Clicking decline should produce exactly one failure and leave both buttons GONE. On the mobile layout, a too-recent date followed by a valid one should record a failure and then a pass, in that order, with the view GONE at the end. One more case should cover clearing: set a listener, then pass null, then click confirm, and check that nothing is recorded and nothing throws.

@@ -44,9 +44,15 @@
 
     /**
      * Player to notify on success; null when built from XML, in which case confirming only hides
-     * the view.
+     * the view and informs the verification listener, if one is set.
      */
     private BridPlayerImpl bridPlayer;
+
+    /**
+     * Optional callback told about every pass and every failure of the gate; null until set.
+     */
+    @Nullable
+    private OnAgeVerificationListener verificationListener;
 
 
     private TextView txtTitle;
@@ -132,6 +138,9 @@
                 if(BridAgeRestricted.this.bridPlayer != null){
                     BridAgeRestricted.this.bridPlayer.confirmVerificationAndStartVideo();
                 }
+                if(BridAgeRestricted.this.verificationListener != null){
+                    BridAgeRestricted.this.verificationListener.onVerificationPassed();
+                }
             }
         });
 
@@ -147,6 +156,10 @@
 
                 BridAgeRestricted.this.btnConfirmAgeTv.setVisibility(GONE);
                 BridAgeRestricted.this.btnDeclineTv.setVisibility(GONE);
+
+                if(BridAgeRestricted.this.verificationListener != null){
+                    BridAgeRestricted.this.verificationListener.onVerificationFailed();
+                }
             }
         });
 
@@ -160,9 +173,15 @@
                     if(BridAgeRestricted.this.bridPlayer != null){
                         BridAgeRestricted.this.bridPlayer.confirmVerificationAndStartVideo();
                     }
+                    if(BridAgeRestricted.this.verificationListener != null){
+                        BridAgeRestricted.this.verificationListener.onVerificationPassed();
+                    }
                 }else{
                     BridAgeRestricted.this.txtTitle.setText(Utils.getTranslationByCode(context,"verification_failed",(BridAgeRestricted.this.bridPlayer!=null)?BridAgeRestricted.this.bridPlayer.getPlayerLanguage():"en"));
                     BridAgeRestricted.this.txtTitle.setTextColor(context.getResources().getColor(R.color.brid));
+                    if(BridAgeRestricted.this.verificationListener != null){
+                        BridAgeRestricted.this.verificationListener.onVerificationFailed();
+                    }
                 }
             }
         });
@@ -188,5 +207,33 @@
         return this.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Registers a callback that learns whether the viewer passed or failed the gate, on both the
+     * mobile and the TV variant. Pass null to remove it. It works with or without a player, so a
+     * gate built from XML can still report its result.
+     */
+    public void setOnAgeVerificationListener(@Nullable OnAgeVerificationListener listener){
+        this.verificationListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the age gate. Both methods run on the main thread from the button
+     * click that decided the outcome.
+     */
+    public interface OnAgeVerificationListener {
+
+        /**
+         * Called after the gate has hidden itself and, when a player is set, after the player was
+         * told to start the video.
+         */
+        void onVerificationPassed();
+
+        /**
+         * Called after the failure text is shown. On the mobile variant the viewer may retry, so
+         * this can be called more than once, and a later pass is still reported.
+         */
+        void onVerificationFailed();
+    }
+
 
 }
